When the VPN comes up but the command client fails to connect, the failure is silently dropped. The service keeps a client that never connected, the status stays ACTIVE, and whatever relies on that client gets nothing for the whole session. A brief failure at startup should be recovered from automatically within a few seconds, without taking the tunnel down. Recovery must stop if the session ends meanwhile, the service should hold the client while recovery is under way, and cancelling startup must not be reported as a failed start.

The connect call sits in a bare runCatching whose result nobody looks at. If commandClient.connect() throws, the next statement still stores the client on the service, and the comment there admits that the status stays ACTIVE. So a single bad moment during startup leaves a client that is present but not connected, and nothing in this block ever tries again. The tunnel itself is up by then, so the user probably sees a working connection with its client-fed information missing.

Letting the exception escape would be the shortest fix, but the surrounding catch records an error, sets INACTIVE and releases the service's resources. That is far too harsh for losing an auxiliary client while the tunnel works. I prefer to repeat the connect a bounded number of times and keep today's outcome if all of them fail: client stored, status ACTIVE, no error recorded. Five attempts with waits that start at 500 ms and double give a short hiccup time to pass without leaving a loop running for the life of the session.

Take a connect that throws once and would succeed the next time. Today it is called once, the exception vanishes and the client stays unconnected. With retries, the coroutine waits 500 ms, connects on the second attempt and finishes. If connect always throws, today's single attempt becomes five, separated by 500, 1000, 2000 and 4000 ms, so it gives up after 7.5 seconds of waiting plus the time the calls take. If the first attempt succeeds, there is no wait at all.

Spreading the work over seconds means a stop can now land in the middle of it. For that reason the client has to be stored before the first attempt rather than after the last, so that cleanup can find it. That exposes an unconnected client on the service for a while, but a failed connect already leaves one there today, so cleanup has to cope with that state in any case. After each wait I also check that the status is still ACTIVE and that the service still holds this same client. The status covers a plain stop. The identity check covers a stop followed by a quick restart, where the status is ACTIVE again but belongs to a newer client. A stop 700 ms in, for instance, falls in the second wait, and no third attempt follows.

Waiting with delay also makes this code cancellable, and the existing catch takes every Exception. Without care, cancelling the scope during a wait would write a cancellation message into lastError and run the failure path. A separate branch for CancellationException that rethrows it avoids this and keeps normal coroutine behaviour. The delay must stay outside the runCatching, because otherwise the cancellation would be swallowed there and the loop would carry on.

The class is launched as the block of a coroutine on serviceScope, so its constructor and the way it is invoked stay as they are. Two points still have to be checked. Whoever cancels that scope should release the resources itself, which is probably the case already. The scope's dispatcher should also tolerate several connect calls, since each may block for a moment even though the waits between them only suspend.

Tests should use virtual time and a client whose connect fails a chosen number of times. They should pin down one call and no wait on immediate success, two calls after a single failure, and exactly five when it never succeeds, with the status still ACTIVE. Further cases should change the status during a wait, replace the stored client during a wait, and cancel during a wait. The last one should leave lastError untouched.

@@ -1,9 +1,10 @@
 /*
  * Brings the VPN up inside a coroutine and stores each piece on the service. It starts a command
  * server, loads the config into it, and then publishes the active state, profile name and start
- * time. Next it posts the connected notification and attaches a command client. If any exception
- * is thrown along the way, the error message is recorded, the status returns to INACTIVE and the
- * service's resources are released.
+ * time. Next it posts the connected notification and attaches a command client, trying again a
+ * few times if that fails. If any other exception is thrown along the way, the error message is
+ * recorded, the status returns to INACTIVE and the service's resources are released. Cancellation
+ * is passed on and does not count as a failed start.
  */
 package vpn
 
@@ -11,7 +12,9 @@
 import io.nekohasekai.libbox.CommandClient
 import io.nekohasekai.libbox.CommandClientOptions
 import io.nekohasekai.libbox.CommandServer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ru.melsarix.cat.vpn.bg.NinjaCatVpnService
 import app.defaults.ClientHandler
 import app.settings.VpnStatus
@@ -45,16 +48,42 @@
                     addCommand(1)
                     addCommand(0)
                     val commandClient = CommandClient(ClientHandler(18), this)
-                    // A failed connect is swallowed, so the client is still stored and the status
-                    // stays ACTIVE.
-                    runCatching { commandClient.connect() }
+                    // The client is stored before connecting, so a stop during the retries can
+                    // find it. If every attempt fails, the status still stays ACTIVE.
                     service.commandClient = commandClient
+                    connectWithRetry(commandClient)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             VpnStateStore.lastError.value = e.message
             VpnStateStore.status.value = VpnStatus.INACTIVE
             NinjaCatVpnService.releaseResources(service)
         }
     }
+
+    // Waits longer after each failure. Gives up when the attempts are spent or the session that
+    // owns the client has ended.
+    private suspend fun connectWithRetry(client: CommandClient) {
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        repeat(MAX_CONNECT_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Kept outside runCatching, so that cancellation is not swallowed.
+                delay(retryDelay)
+                retryDelay *= 2
+                if (!isCurrent(client)) return
+            }
+            if (runCatching { client.connect() }.isSuccess) return
+        }
+    }
+
+    // After a quick restart the status is ACTIVE again, but the service holds a newer client.
+    private fun isCurrent(client: CommandClient): Boolean =
+        VpnStateStore.status.value == VpnStatus.ACTIVE && service.commandClient === client
+
+    private companion object {
+        const val MAX_CONNECT_ATTEMPTS = 5
+        const val INITIAL_RETRY_DELAY_MS = 500L
+    }
 }
